Searching persons matches the typed text only as one contiguous piece of the name. "ann smith" finds "Ann Smith", but "smith ann" or "ann  smith" (two spaces) find nothing, although users type names in either order and with stray spaces. The mail list also cannot be searched at all. Both should use word search: each word the user types must appear somewhere, in any order. For mail that means in the sender or the subject. An empty search must keep giving exactly what the lists show today.

Today `retrievePersons` builds `type = ? AND name LIKE ?` and binds `"%" + search + "%"` as the second argument. The whole search string is therefore one substring pattern. Word order and spacing have to match the stored name exactly. That is the cause: for the name "Ann Smith", the search "smith ann" becomes `%smith ann%` and fails. So does "ann  smith" with a doubled space, and so does a search with a trailing space if the name has nothing after it. For mail there is only `retrieveMail()`, which runs `SELECT * FROM mail` with no condition, so a mail list cannot narrow anything down.

What I want is word search. I trim the search, split it on runs of whitespace, and require every word to appear. For persons a word has to appear in `name`. For mail it can appear in either `sender` or `subject`. The rule is the same for both, and only the columns differ. So I write one private static helper. It takes the search, an array of column names and the argument list. It returns the condition text and appends the bound patterns to the list as it goes. Each word gives a parenthesised group of `column LIKE ?` terms joined by OR, and the groups are joined by AND. Each word's `%word%` pattern is added once per column, so placeholders and arguments line up in order.

A detail of Java's `split` makes the empty case come out right. `"".trim().split("\\s+")` returns a one-element array holding the empty string, and so does a search of only spaces. For persons an empty search therefore still yields `(name LIKE ?)` with `%%` bound. That equals the current `name LIKE ?` with `%%`. Persons with a null name stay excluded exactly as now, and `EntityListActivity`, which passes an empty search, gets the same rows in the same order. I say this in the comment so nobody later "optimises" the empty case away and starts returning nameless rows.

In `retrievePersons` the type argument must still come first, because `type = ?` opens the clause. So I create the list, add `type`, and only then build `where` as `"type = ? AND "` plus the helper's result. The flag conditions and the category clause still append to `where` and `args` after that, so their placeholders keep their relative order. The category argument is still added last, after all search patterns. The columns, the table and the `name` ordering of the final query stay untouched, and callers still read `name` at column 1.

For mail I add a second `retrieveMail` that takes a search string, and I leave the existing no-argument method alone, since `MailListFragment` calls it. I considered running the mail search through the helper even when it is empty. That would bind `%%` against `sender` and `subject` and silently drop mail whose sender and subject are both null. That would differ from `retrieveMail()`. So a blank search delegates straight to `retrieveMail()`. Otherwise the new method calls `query("mail", null, where, ...)` with null columns and no ordering, which selects every column in the same unspecified order as `SELECT *`. A list can then switch between the two without its adapter noticing.

I don't add escaping of `%` and `_`. The existing comment already states that they act as wildcards, and changing that is a separate decision. I keep the remark, now phrased per word. Case behaviour stays as SQLite's `LIKE` gives it: ASCII case is ignored and other letters are compared as they are. A word repeated twice just adds a redundant but harmless group. Very long searches add one group per word. In practice that stays far below SQLite's limit on bound parameters, and I don't think it needs a guard.

Two examples. For `retrievePersons("participant", "smith ann", false, false, "")` the present code binds `participant` and `%smith ann%`, and "Ann Smith" does not match. The new code produces `type = ? AND (name LIKE ?) AND (name LIKE ?)` with `participant`, `%smith%`, `%ann%`, and "Ann Smith" matches. For the mail search "offer anna", a mail from "Anna" with subject "Offer" matches through two different columns: `(sender LIKE ? OR subject LIKE ?) AND (sender LIKE ? OR subject LIKE ?)` with `%offer%`, `%offer%`, `%anna%`, `%anna%`.

A subtler consequence is that single-word searches behave as before. "ann" still finds "Joanna", because each word is still a substring match, not a prefix or whole-word match. The only searches whose results change are ones containing whitespace, and they return more rows than today, never fewer.

The class header says how user values are bound. I extend it with one sentence saying that searches are split into words and each word is bound separately. That way the file still describes itself correctly. `PersonListFragment` needs no change, because it already passes `mSearch`. A mail list that wants searching will call the new method.

A test should insert persons "Ann Smith", "Joanna Lee" and one with a null name, then check several things. "smith ann" and "  ann   smith " return only Ann Smith. "ann" returns both named persons. An empty search returns both named persons but not the null-name row. The category and flag filters still combine correctly after a multi-word search. For mail, a test should check that a word found only in the sender and another found only in the subject match together. It should also check that a blank search returns the same row count as `retrieveMail()`, including a mail with null sender and subject.

@@ -2,7 +2,9 @@
  * A SQLite store for event metadata, persons, categories and mail, kept as one helper per
  * application instance. Each read opens the readable database and returns either a single value or
  * a Cursor, which the caller must close or hand to an adapter. User values are bound as query
- * arguments; fixed flag conditions are written into the SQL text.
+ * arguments; fixed flag conditions are written into the SQL text. Searches are split into words
+ * on whitespace, and each word is bound as its own argument; every word has to match, in any
+ * order.
  */
 package net.lanranor.database;
 
@@ -75,13 +77,24 @@
         return getReadableDatabase().rawQuery("SELECT * FROM mail", null);
     }
 
+    public Cursor retrieveMail(String search) {
+        // A blank search returns every mail, exactly as retrieveMail() does, including mail whose
+        // sender and subject are both null. Otherwise every word of the search has to appear in
+        // the sender or the subject. All columns are returned, unsorted, as with SELECT *.
+        if (search.trim().isEmpty()) return retrieveMail();
+        List<String> args = new ArrayList<String>();
+        String where = searchCondition(search, new String[] {"sender", "subject"}, args);
+        return getReadableDatabase().query("mail", null, where, args.toArray(new String[args.size()]), null, null, null);
+    }
+
     public Cursor retrievePersons(String type, String search, boolean favorite, boolean recommendation, String categoryIds) {
-        String where = "type = ? AND name LIKE ?";
         List<String> args = new ArrayList<String>();
         args.add(type);
-        // SQLite LIKE ignores ASCII case, so "a" matches "Ann". A % or _ in the search acts as a
-        // wildcard.
-        args.add("%" + search + "%");
+        // The search is split into words and each word must appear somewhere in name, in any order,
+        // so "smith ann" matches "Ann Smith". SQLite LIKE ignores ASCII case, so "a" matches "Ann".
+        // A % or _ in a word acts as a wildcard. An empty search still binds '%%', which, as
+        // before, leaves out persons whose name is null.
+        String where = "type = ? AND " + searchCondition(search, new String[] {"name"}, args);
         if (favorite) where += " AND favorite = 1";
         if (recommendation) where += " AND recommendation = 1";
         // Categories match as whole items. For categoryIds "1,3" the left side becomes ",1,3,",
@@ -94,4 +107,26 @@
         // Only _id and name are returned, sorted by name; callers read name at column 1.
         return getReadableDatabase().query("person", new String[] {"_id", "name"}, where, args.toArray(new String[args.size()]), null, null, "name");
     }
+
+    /**
+     * Builds a condition in which every whitespace-separated word of search has to appear in at
+     * least one of the columns. For the columns sender and subject and the search "a b" it
+     * returns "(sender LIKE ? OR subject LIKE ?) AND (sender LIKE ? OR subject LIKE ?)" and adds
+     * "%a%", "%a%", "%b%", "%b%" to args. A blank search counts as one empty word and so gives a
+     * single '%%' pattern per column.
+     */
+    private static String searchCondition(String search, String[] columns, List<String> args) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : search.trim().split("\\s+")) {
+            if (condition.length() > 0) condition.append(" AND ");
+            condition.append('(');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) condition.append(" OR ");
+                condition.append(columns[i]).append(" LIKE ?");
+                args.add("%" + word + "%");
+            }
+            condition.append(')');
+        }
+        return condition.toString();
+    }
 }
